The request builders of the web service client only work when their methods are called in one particular order. If the parameters are set before the endpoint, the endpoint is silently ignored. If no parameters are set at all, the request goes out without a url, so callers have to pass an empty object just to get the token sent. Setting the endpoint, parameters and handler should work in any order before execute, and parameters should be optional, with the token still sent. Both builders must behave the same, and existing call chains must keep working unchanged.

Both builders compute the url too early. In RequestBuilder and GenericRequestBuilder alike, setEndpoint only stores its argument, while setParameters puts the token into the object, wraps the text in the "json" option, calls AFUtility.getFullRestfulRequestURI with whatever endpoint holds at that moment, and hands the result to task.url. After that, execute does nothing but pass task to mAQ.ajax. The url is therefore fixed inside one setter, and anything a later setter says about the endpoint never reaches the request.

The class comments admit this: one tells the reader to call setEndpoint before setParameters and to run setParameters before execute, the other says the same call order applies. A fluent builder suggests the opposite, since its setters look independent. Nothing enforces the rule either: a wrong order raises no error in the builder itself and simply produces a request for the wrong address.

Take a caller that passes an object with page set to 1 to setParameters and then calls setEndpoint with "/search/getSearchHistory". Under the present lines, endpoint is still null when getFullRestfulRequestURI runs, so the url is built from a null endpoint. The later setEndpoint assigns the field, nobody reads it again, and execute sends the url that was built without it. With the url built in execute, the same two calls pass "/search/getSearchHistory" together with the options, exactly as the documented order does.

The second case is a request with no parameters. Today, leaving out setParameters means neither task.url nor task.type is ever called, and the ajax call receives a task that has no address and no response type. That explains why the search model passes a fresh, empty JSONObject for the search history: the empty object is there only to trigger the url building. After the change, omitting it gives a "json" option whose only key is token, which is what the empty object gives now.

The cure is to let the setters record and let execute build. By the time execute runs, every value the caller wants is known, so order stops mattering by construction. The alternative of rebuilding the url in both setters would also fix the order, but it would call getFullRestfulRequestURI with a null endpoint along the way and would still leave the request without parameters unsolved. Throwing when the order is wrong would only turn a silent trap into a loud one.

The logic exists twice, nearly word for word, and differs only in the response class given to task.type: JSONObject.class in one, typeParameterClass in the other. Correcting both copies separately would work, but the two would be free to drift apart again, and the requirement is that they behave the same. I therefore put the endpoint, the options, the task and the sending into one abstract base, BaseRequestBuilder, and let both builders extend it. The response class becomes a constructor argument, which RequestBuilder fills with JSONObject.class.

Chaining needs some care there. If the shared setters returned the base type, a chain such as setEndpoint, setParameters, setResponseHandler would stop compiling, because setResponseHandler belongs to the concrete builders and takes a different handler type in each. The base therefore carries a second type parameter for the concrete builder, and the setters return that. Each builder supplies itself through a small getBuilder method. This avoids an unchecked cast, and the return types that callers see in source remain RequestBuilder and GenericRequestBuilder of T.

When to capture the parameters is a separate question from when to build the url. Today the object is turned into text inside setParameters, so a caller that reuses the object and alters it afterwards does not change the request already prepared. Holding a reference to the object and serialising it in execute would lose that. I keep the capture in setParameters: the token is read there, put into the caller's own object as it is now, and the resulting text goes into the option map. Only the joining with the endpoint moves.

I store the map and not the bare text, because null then has just one meaning: setParameters has not been called. JSONObject.toString can return null on Android when a nested value cannot be written, and with a bare string that failure would look like missing parameters and quietly become a request with only the token. With the map, such an object still passes a null "json" value to the url builder, as it does now. For a request without parameters, the map is made in execute, so its token is the one current at sending time.

A few differences are visible to callers. If setEndpoint is called twice with setParameters in between, the first endpoint is used today and the last one will be. Any exception from getFullRestfulRequestURI now surfaces from execute and no longer from setParameters. The case of an endpoint that is never set I leave alone: null is passed on as before, since inventing a check would change what happens for code that may depend on it.

Passing null to setParameters also stays as it is: params.put fails on it today and will still fail in the same call. I do not want to treat null as no parameters, because a null there is more likely a mistake in the caller than a wish. Leaving the call out is the clear way to say that there is nothing to send beyond the token.

Executing the same builder again deserves a thought. The url is now assigned to the task on every execute, from the recorded endpoint and options, so a second call starts from a freshly built url. Whether the query class handles a reused task well is a question that exists today and that I do not try to settle. The option map is passed again too, which is fine as long as the utility only reads it, as it probably does; that is worth a quick check.

The package-private fields endpoint, task and typeParameterClass keep their names and move to the base, so code in the same package that reads them from a builder still finds them. RequestBuilder gains a typeParameterClass that it did not have, which is harmless. The handlers stay in the concrete classes because their types differ, and the callback objects are still created in each constructor, right after the call to the base constructor. The two comments about call order become false, so they have to be rewritten along with the code.

Tests should capture the task handed to the query and compare urls. For each builder, setting endpoint then parameters and setting them in reverse should give the same url. A builder without setParameters should give the same url as one given an empty JSONObject, for a fixed token. Changing the parameter object after setParameters should not alter the url, and the caller's object should still contain the token. Finally, the response type on the task should be JSONObject for the plain builder and the constructor's class, for example JSONArray, for the generic one.

@@ -21,6 +21,7 @@
 /**
  * Base class of the restful web service clients. It sends requests through an {@link AFQuery} and dispatches <br/>
  * the responses to the registered {@link AFMessageResponse} listeners.<br/>
+ * {@link RequestBuilder} and {@link GenericRequestBuilder} build single requests with a handler of their own.<br/>
  */
 public abstract class AFRestfulWebServiceClient implements AFMessageResponse {
     /**
@@ -159,58 +160,72 @@
     }
 
 
-    public interface ResponseHandler {
-        public void onSuccess(String strUrl,JSONObject resp);
-        public void onFailure(String strUrl,_ErrorInfo resp);
-    }
-
-    /**
-     * Call setEndpoint before setParameters, because the full url is built from endpoint at that
-     * moment. setParameters must run before execute, or the task has no url.
-     */
-    public class RequestBuilder {
+    /**
+     * The part shared by the request builders. The setters only record what they are given, so they
+     * can be called in any order. The full url is built from the recorded values in execute.
+     *
+     * @param <T> The type the response body is parsed into;
+     * @param <B> The concrete builder type, which the setters return;
+     */
+    public abstract class BaseRequestBuilder<T, B extends BaseRequestBuilder<T, B>> {
         String endpoint;
-        ResponseHandler responseHandler;
-        AFCallback<JSONObject> task;
-
-        public RequestBuilder() {
-            task = new AFCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject jo, AjaxStatus status) {
-                    // With a null body, onFailure is called with an empty error info.
-                    if(jo == null) {
-                        if(responseHandler != null) {
-                            responseHandler.onFailure(url, new _ErrorInfo());
-                        }
-                        return;
-                    }
-
-                    // If parsing throws, the outcome is still judged by isSucceed on whatever
-                    // fromJSON managed to read.
-                    _ErrorInfo result = new _ErrorInfo();
-                    try {
-                        result.fromJSON(jo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(responseHandler != null) {
-                        if(result.isSucceed()) {
-                            responseHandler.onSuccess(url,jo);
-                        } else {
-                            responseHandler.onFailure(url,result);
-                        }
-                    }
-                }
-            };
-        }
-
-        public RequestBuilder setEndpoint(String param) {
+        AFCallback<T> task;
+        Class<T> typeParameterClass;
+
+        /**
+         * The options of the request url, token included. Null while setParameters has not been
+         * called;
+         */
+        private Map<String, String> mOptions;
+
+        BaseRequestBuilder(Class<T> parameterClass) {
+            typeParameterClass = parameterClass;
+        }
+
+        /**
+         * Returns the concrete builder, so that the calls can be chained;
+         */
+        protected abstract B getBuilder();
+
+        /**
+         * Sets the endpoint of the request. If it is called more than once, the last value before
+         * execute is used.
+         *
+         * @param param The endpoint String;
+         */
+        public B setEndpoint(String param) {
             endpoint = param;
-            return this;
-        }
-
-        public RequestBuilder setParameters(JSONObject params) {
+            return getBuilder();
+        }
+
+        /**
+         * Sets the parameters of the request. They are read at once, so later changes of the object
+         * do not reach the request. This call can be left out if there is nothing to send but the
+         * token.
+         *
+         * @param params The parameters JSONObject, into which the token is put;
+         */
+        public B setParameters(JSONObject params) {
+            mOptions = buildOptions(params);
+            return getBuilder();
+        }
+
+        /**
+         * Builds the full url from the recorded values and sends the request;
+         */
+        public void execute() {
+            Map<String, String> options = mOptions;
+            if (options == null) {
+                // Without setParameters the request carries only the token.
+                options = buildOptions(new JSONObject());
+            }
+            String fullUrl = AFUtility.getFullRestfulRequestURI(options, endpoint);
+            // The response is parsed into the class given to the constructor.
+            task.url(fullUrl).type(typeParameterClass);
+            mAQ.ajax(task);
+        }
+
+        private Map<String, String> buildOptions(JSONObject params) {
             // Puts "token" into the caller's own params object, replacing any existing "token"
             // key.
             String strToken = _Session.getUniqueToken();
@@ -222,8 +237,57 @@
             Map<String, String> options = new HashMap<>();
             // The whole parameter object is sent as the single "json" option.
             options.put("json", params.toString());
-            String fullUrl = AFUtility.getFullRestfulRequestURI(options, endpoint);
-            task.url(fullUrl).type(JSONObject.class);
+            return options;
+        }
+    }
+
+    public interface ResponseHandler {
+        public void onSuccess(String strUrl,JSONObject resp);
+        public void onFailure(String strUrl,_ErrorInfo resp);
+    }
+
+    /**
+     * Builds a request whose response is a JSONObject. The setters can be called in any order, and
+     * setParameters can be left out. execute comes last.
+     */
+    public class RequestBuilder extends BaseRequestBuilder<JSONObject, RequestBuilder> {
+        ResponseHandler responseHandler;
+
+        public RequestBuilder() {
+            super(JSONObject.class);
+            task = new AFCallback<JSONObject>() {
+                @Override
+                public void callback(String url, JSONObject jo, AjaxStatus status) {
+                    // With a null body, onFailure is called with an empty error info.
+                    if(jo == null) {
+                        if(responseHandler != null) {
+                            responseHandler.onFailure(url, new _ErrorInfo());
+                        }
+                        return;
+                    }
+
+                    // If parsing throws, the outcome is still judged by isSucceed on whatever
+                    // fromJSON managed to read.
+                    _ErrorInfo result = new _ErrorInfo();
+                    try {
+                        result.fromJSON(jo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    if(responseHandler != null) {
+                        if(result.isSucceed()) {
+                            responseHandler.onSuccess(url,jo);
+                        } else {
+                            responseHandler.onFailure(url,result);
+                        }
+                    }
+                }
+            };
+        }
+
+        @Override
+        protected RequestBuilder getBuilder() {
             return this;
         }
 
@@ -231,10 +295,6 @@
             responseHandler = handler;
             return this;
         }
-
-        public void execute() {
-            mAQ.ajax(task);
-        }
     }
 
 
@@ -245,16 +305,13 @@
 
     /**
      * Unlike RequestBuilder, success here is decided by the HTTP status being 200, not by fields
-     * in the body. The same call order applies: endpoint, then parameters, then execute.
-     */
-    public class GenericRequestBuilder<T> {
-        String endpoint;
-        AFCallback<T> task;
+     * in the body. The setters can be called in any order here as well, with execute last.
+     */
+    public class GenericRequestBuilder<T> extends BaseRequestBuilder<T, GenericRequestBuilder<T>> {
         GenericResponseHandler<T> responseHandler;
-        Class<T> typeParameterClass;
 
         public GenericRequestBuilder(Class<T> parameterClass ) {
-            typeParameterClass = parameterClass;
+            super(parameterClass);
             task = new AFCallback<T>() {
                 @Override
                 public void callback(String url, T jo, AjaxStatus status) {
@@ -276,23 +333,8 @@
             };
         }
 
-        public GenericRequestBuilder<T> setEndpoint(String param) {
-            endpoint = param;
-            return this;
-        }
-
-        public GenericRequestBuilder<T> setParameters(JSONObject params) {
-            String strToken = _Session.getUniqueToken();
-            try {
-                params.put("token", strToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Map<String, String> options = new HashMap<>();
-            options.put("json", params.toString());
-            String fullUrl = AFUtility.getFullRestfulRequestURI(options, endpoint);
-            // The response is parsed into the class given to the constructor.
-            task.url(fullUrl).type(typeParameterClass);
+        @Override
+        protected GenericRequestBuilder<T> getBuilder() {
             return this;
         }
 
@@ -300,9 +342,5 @@
             responseHandler = handler;
             return this;
         }
-
-        public void execute() {
-            mAQ.ajax(task);
-        }
     }
 }
